When a cheque is returned, the caller can describe the new pending entry only partly: its operation type, due date and whether its title type changes. There is no way to give the pending entry its own natureza, centro de resultado, projeto, collection bank account or history text. The only natureza and history the holder carries serve the compensation and the bank movement. Callers that need the new receivable classified differently from the compensation, or settled in another account, have nowhere to put those values. The holder should carry them, and leaving them unset should change nothing.

The class is a plain serializable carrier for a cheque devolution. The constructor stores nuBco and sets codEmpBaixa to zero. Every other field keeps its Java default until a setter is called, and each getter hands back whatever was last stored. No method looks at two fields together, and the header comment says so explicitly, so any new option has to follow the same rule.

A devolution produces several records, and the fields fall into groups along those lines. Some describe the copied bank movement. The consumer puts getCodLctoBanc into CODLANC and getCodConta into CODCTABCOINT of the movement copy. Others describe the compensation: CODTIPTIT, CODNAT, CODTIPOPERBAIXA, DHBAIXA and HISTORICO come from getCodTipTitulo, getCodNatureza, getCodTipOperBaixa, getDtDevolucao and getHistoricoBco. The pending entry gets very little from this object. There is getCodTipOperPendencia, getDtVctoPendencia for DTVENC, and the two flags alteraTipTitPend and alteraTipTitOrigem. Everything else on the pendency is probably taken from the original financial record or left to defaults.

That is the gap. codNatureza is already spoken for by the compensation, and historicoBco by the banking side. So a caller who wants the new receivable under a different natureza, a particular centro de resultado or projeto, a different settlement account, or its own history text has no field to put it in. Reusing codNatureza for the pendency would change the compensation at the same time. A caller cannot separate the two today.

What I want is a small set of pendency-specific values on the holder: codNatPendencia, codCenCusPendencia, codProjPendencia, codCtaBcoIntPendencia and historicoPendencia. The names follow the existing "...Pendencia" suffix used by codTipOperPendencia and dtVctoPendencia, so it stays obvious which record each value belongs to. The BigDecimal ones sit in the BigDecimal block after codTipOperPendencia. The String one sits next to historicoBco in the String block. They keep the package-private visibility every other field has, so classes in this package can reach them the same way they reach the rest.

I keep the fields purely stored, with no defaulting inside the getters. One alternative is to make getCodNatPendencia fall back to codNatureza when it is null. That would break the rule stated at the top of the class, where no method reads or combines fields. It would also hide from the consumer whether the caller really asked for something. A null here is information: the caller expressed no preference for the pendency. The consumer is where the decision about what to use instead belongs. The same reasoning rules out initialising any of them to zero the way codEmpBaixa is. Zero is a meaningful code for several of these columns in many installations, and a zero default would make "not given" indistinguishable from "explicitly zero".

I also keep codCtaBcoIntPendencia apart from codConta rather than reusing codConta for both. codConta already flows into CODCTABCOINT of the copied bank movement. That is the account the returned cheque hits, not necessarily the account in which the new receivable will later be collected. Documenting that difference on the field is worth a couple of lines, because the two names look like they mean the same thing.

The accessors follow the file's alphabetical arrangement. setCodCenCusPendencia and getCodCenCusPendencia go between the codAlinea and codConta pairs. The codCtaBcoIntPendencia pair goes right after getCodConta and before the javadoc of setCodEmpBaixa. setCodNatPendencia comes before setCodNatureza, since "CodNatP" sorts before "CodNatu". The codProjPendencia pair comes after getCodNatureza and before setCodTipOperBaixa. The historicoPendencia pair comes after getHistoricoBco and before getNuBco. Each setter gets a short javadoc in the style of setCodEmpBaixa, saying it accepts null and what that null means, so nobody reading the holder has to guess.

Edge cases are few because nothing is computed. A setter called with null after a real value puts the field back to "not given", and the getter returns null again. The String is stored as given. There is no trimming, no length limit and no check that the text fits a history column. Any such limit is the consumer's concern, just as with historicoBco. The BigDecimal values are stored by reference, which is harmless because BigDecimal is immutable. Nothing about the constructor changes: it still takes only nuBco and still sets codEmpBaixa to BigDecimal.ZERO.

Take an example under the present lines. A caller sets codNatureza to 3010100 for the compensation and wants the pendency under natureza 1010200 and centro de resultado 40. It can only call setCodNatureza, so both records end up with 3010100 as far as this object is concerned, and the 40 has nowhere to go. With the new fields, the caller calls setCodNatureza(3010100), setCodNatPendencia(1010200) and setCodCenCusPendencia(40). Afterwards getCodNatureza returns 3010100, getCodNatPendencia returns 1010200, and getCodCenCusPendencia returns 40.

Now take a caller that only does what the service bean does today. It builds the object from numeroMovimentacao, sets aceitaComissaoPendente from the XML and fills the existing fields. Every new getter returns null for it, and every existing getter returns exactly what it returned before. The helper code that reads getCodNatureza, getHistoricoBco, getCodConta and the rest gets identical values, so current behaviour is untouched until a consumer starts reading the new getters.

One thing to be aware of: the class implements Serializable without declaring a serialVersionUID. Adding fields and methods changes the computed one. An instance written by the old class would therefore not deserialize into the new one. The name of the service bean suggests the object may cross a remote call, but both ends are probably deployed from the same build, so I do not expect it to matter in practice. Declaring a UID now set to the already computed value would restore compatibility, but I leave that alone instead of mixing it into this change.

The wiring on the consumer side is outside this class. The helper that builds pendenciaVO still has to be taught to read the new getters and fall back to its current source when they return null. The service bean probably needs to read matching XML children if these values come from the screen. That follows naturally once the holder can carry them. Until then the new fields are simply inert, which is the safe order to introduce them in.

A test for this class should pin down three things. A freshly constructed object returns null from all five new getters while getCodEmpBaixa still returns BigDecimal.ZERO. Each new setter round-trips its value, including null after a non-null value. Setting the pendency fields does not alter codNatureza, codConta or historicoBco, and setting those does not alter the pendency fields. A serialization round trip of a populated instance should also bring all five values back, to confirm they are ordinary serialized state like the existing fields.

@@ -35,9 +35,27 @@
 	BigDecimal nuFinIndividual;
 	BigDecimal codTipTitulo;
 	BigDecimal codTipOperPendencia;
+	/**
+	 * Classification of the pending entry created by the devolution, kept apart from codNatureza,
+	 * which describes the compensation. Like the fields above they stay null until set; null means
+	 * the caller gave no value of its own for the pendency and the consumer decides what to use.
+	 */
+	BigDecimal codNatPendencia;
+	BigDecimal codCenCusPendencia;
+	BigDecimal codProjPendencia;
+	/**
+	 * Internal bank account where the pending entry is expected to be settled. Independent of
+	 * codConta, which is the account of the copied bank movement of the returned cheque.
+	 */
+	BigDecimal codCtaBcoIntPendencia;
 	
 	String codAlinea;
 	String historicoBco;
+	/**
+	 * History text for the pending entry. Kept apart from historicoBco, which is the text of the
+	 * banking side of the devolution, and stored as given, with no trimming or length check.
+	 */
+	String historicoPendencia;
 	
 	Timestamp dtDevolucao;
 	Timestamp dtVctoPendencia;
@@ -99,6 +117,18 @@
 		return codAlinea;
 	}
 	
+	/**
+	 * Centro de resultado for the pending entry only. Accepts null, which leaves the choice to the
+	 * consumer.
+	 */
+	public void setCodCenCusPendencia(BigDecimal codCenCusPendencia) {
+		this.codCenCusPendencia = codCenCusPendencia;
+	}
+
+	public BigDecimal getCodCenCusPendencia() {
+		return codCenCusPendencia;
+	}
+
 	public void setCodConta(BigDecimal codConta) {
 		this.codConta = codConta;
 	}
@@ -108,6 +138,18 @@
 	}
 
 	/**
+	 * Settlement account for the pending entry only; codConta keeps describing the copied bank
+	 * movement. Accepts null, which leaves the choice to the consumer.
+	 */
+	public void setCodCtaBcoIntPendencia(BigDecimal codCtaBcoIntPendencia) {
+		this.codCtaBcoIntPendencia = codCtaBcoIntPendencia;
+	}
+
+	public BigDecimal getCodCtaBcoIntPendencia() {
+		return codCtaBcoIntPendencia;
+	}
+
+	/**
 	 * Accepts null, which replaces the zero set by the constructor.
 	 */
 	public void setCodEmpBaixa(BigDecimal codEmpBaixa) {
@@ -126,6 +168,18 @@
 		return codLctoBanc;
 	}
 
+	/**
+	 * Natureza for the pending entry only; codNatureza keeps describing the compensation. Accepts
+	 * null, which leaves the choice to the consumer.
+	 */
+	public void setCodNatPendencia(BigDecimal codNatPendencia) {
+		this.codNatPendencia = codNatPendencia;
+	}
+
+	public BigDecimal getCodNatPendencia() {
+		return codNatPendencia;
+	}
+
 	public void setCodNatureza(BigDecimal codNatureza) {
 		this.codNatureza = codNatureza;
 	}
@@ -134,6 +188,17 @@
 		return codNatureza;
 	}
 
+	/**
+	 * Projeto for the pending entry only. Accepts null, which leaves the choice to the consumer.
+	 */
+	public void setCodProjPendencia(BigDecimal codProjPendencia) {
+		this.codProjPendencia = codProjPendencia;
+	}
+
+	public BigDecimal getCodProjPendencia() {
+		return codProjPendencia;
+	}
+
 	public void setCodTipOperBaixa(BigDecimal codTipOperBaixa) {
 		this.codTipOperBaixa = codTipOperBaixa;
 	}
@@ -190,6 +255,18 @@
 		return historicoBco;
 	}
 
+	/**
+	 * History text for the pending entry only; historicoBco keeps describing the banking side.
+	 * Accepts null, which leaves the choice to the consumer.
+	 */
+	public void setHistoricoPendencia(String historicoPendencia) {
+		this.historicoPendencia = historicoPendencia;
+	}
+
+	public String getHistoricoPendencia() {
+		return historicoPendencia;
+	}
+
 	public BigDecimal getNuBco() {
 		return nuBco;
 	}
